In the translocator's storage screen, shift-clicking does not move anything. A pearl in the pearl row cannot be sent back to the player's inventory that way, and a pearl in the inventory cannot be sent into the row. Every pearl has to be dragged by hand. The inherited quick-move behaviour probably also leaves the server stuck in the click loop instead of simply ignoring the click.

Shift-click should behave as it does in a chest:
- A stack in the pearl row goes to the player's inventory, filling the main inventory before the hotbar.
- A stack in the inventory goes into the pearl row if the row accepts it.
- Anything the row refuses stays where it is.

The container builds two kinds of screen from one class. In the storage form it adds one SlotItemHandler per handler slot at y 20, then the 36 player slots. Inventory indices 0 to 8 go to the hotbar at y 142, and 9 to 35 go to the three rows from y 84. The travel form adds nothing. The class overrides func_75145_c and func_75140_a, but not func_82846_b, the quick-move hook a shift-click goes through. So the storage screen runs on whatever Container provides. As I recall it, that default returns the clicked slot's own stack and moves nothing. The quick-move loop keeps calling the hook while it gets back a non-empty stack that still matches the slot. So a shift-click is probably not just useless here but keeps the server spinning on that click.

The fix is an override of func_82846_b that knows this container's layout. The pearl row comes first, at container indices 0 up to handler.getSlots(). The player's inventory follows. Its order matters: the hotbar sits right after the pearl row, and the 27 main slots come after the hotbar.

To get these bounds I add a final field, pearlSlots, set in the constructor to handler.getSlots() in the storage form and 0 in the travel form. I could derive the count from the slot list size minus 36 instead. That gives -36 in the travel form and buries the layout in arithmetic that breaks if the inventory part ever changes. The constructor already knows which form it builds, so recording the count there is clearer. The pearl loop keeps calling handler.getSlots() as it does now.

Moving out of the pearl row is a single func_75135_a call over pearlSlots up to pearlSlots + 36, searched backwards. A backward search starts at the last main-inventory slot and reaches the hotbar only after the main rows are full, which is the chest behaviour players expect. No second range is needed for that ordering.

Moving in is a forward search over 0 up to pearlSlots. If nothing merges, the click returns the empty stack and the item stays put. I considered the fallback some screens use, shuffling between hotbar and main inventory when the container side refuses. I decided against it here. Shift-clicking the held translocator would move it out of the hand. That breaks the identity check in func_75145_c and closes the screen under the player. Chests do not shuffle either.

Whether the pearl row accepts a stack is left to the slots. An empty SlotItemHandler asks the handler through isItemValid, so the handler's own rules decide, as they already do for dragging. The held translocator, or any non-pearl, is probably refused and simply stays. Merging into an occupied pearl slot needs an identical item and tag. Linked pearls carry their link in their data, so two differently linked pearls never fold into one slot.

The slot must learn its stack has changed. func_75135_a shrinks the source stack in place. For a SlotItemHandler, a bare func_75218_e probably does not reach the handler's change notification. So the source slot gets the stack back through func_75215_d: the empty stack when everything moved, otherwise the shrunk stack itself. That goes through setStackInSlot and lets the handler record the change for the item's storage. Plain inventory slots are unaffected, since func_75215_d on them just stores and marks the slot changed.

After that, func_190901_a runs with the stack left in the slot and the method returns the copy taken before the move. The quick-move loop then stops once the slot no longer holds a matching item. The guard at the top returns the empty stack for an index outside the slot list or a slot without a stack. That also makes the travel form, which has no slots, harmless.

Take the nine-slot handler. Container indices are 0 to 8 for pearls, 9 to 17 for the hotbar and 18 to 44 for the main inventory. Shift-clicking a pearl at index 3 today probably spins as described and leaves the pearl in place. With the override, the search runs from 44 down to 9. Into an empty inventory the pearl lands at index 44, inventory slot 35, drawn at x 152, y 120. Shift-clicking a pearl at index 20, inventory slot 11, searches 0 to 8 and fills the first slot the handler accepts. Shift-clicking a stone block there returns the empty stack and nothing moves.

Both class comments need a sentence saying the storage form now supports this. A test should pin down four things:
- A pearl leaves the row for the main inventory before the hotbar.
- An inventory pearl enters the first free pearl slot.
- A refused item, including the held translocator, stays in place and the screen stays open.
- The handler's saved contents reflect the move once the screen closes.

@@ -1,6 +1,7 @@
 /*
  * Backs both translocator screens with one container bound to the stack held in a given hand. The
- * storage form lays out the pearl handler's slots and the player's 36 inventory slots. The travel
+ * storage form lays out the pearl handler's slots and the player's 36 inventory slots, and a
+ * shift-click there moves a stack from the pearl row into the player's inventory or back. The travel
  * form adds no slots and acts only through button ids. The container stays valid only while that
  * hand holds the very same stack object, compared by identity.
  */
@@ -27,17 +28,21 @@
 /**
  * The translocator held in a hand: for its storage, the nine pearl slots and the player's inventory; for travel, no
  * slots, and button id n sends the player to the link of the pearl in slot n, which stays stored.
+ * Shift-clicking in storage moves a stack between the pearl row and the player's inventory.
  */
 public class ContainerCelestialTranslocator extends Container {
 
     private final EnumHand hand;
     private final ItemStack translocator;
     private final CelestialTranslocatorHandler handler;
+    // Pearl slots come first in the slot list; the player's slots follow from this index.
+    private final int pearlSlots;
 
     public ContainerCelestialTranslocator(EntityPlayer player, EnumHand hand, boolean storage) {
         this.hand = hand;
         this.translocator = player.func_184586_b(hand);
         this.handler = ItemCelestialTranslocator.getTranslocatorHandler(translocator);
+        this.pearlSlots = storage ? handler.getSlots() : 0;
         if (storage) {
             // Pearl slots form one row at y 20, each 18 pixels to the right of the last.
             for (int i = 0; i < handler.getSlots(); i++)
@@ -56,6 +61,31 @@
     @Override
     public boolean func_75145_c(@NotNull EntityPlayer player) {
         return player.func_184586_b(hand) == translocator;
+    }
+
+    @Override
+    public @NotNull ItemStack func_82846_b(@NotNull EntityPlayer player, int index) {
+        // The travel form has no slots, so only the storage form ever gets past this check.
+        if (index < 0 || index >= this.field_75151_b.size())
+            return ItemStack.field_190927_a;
+        Slot slot = this.field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d())
+            return ItemStack.field_190927_a;
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+        if (index < pearlSlots) {
+            // Searching backwards from the last slot fills the main inventory before the hotbar,
+            // since the hotbar's nine slots are the first ones after the pearl row.
+            if (!this.func_75135_a(stack, pearlSlots, pearlSlots + 36, true))
+                return ItemStack.field_190927_a;
+        } else if (!this.func_75135_a(stack, 0, pearlSlots, false)) {
+            // Anything the pearl row refuses stays where it is.
+            return ItemStack.field_190927_a;
+        }
+        // Putting the stack back, even when only shrunk, lets the pearl handler record the change.
+        slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
+        slot.func_190901_a(player, stack);
+        return original;
     }
 
     @Override
